The cutout probe in NotchScreenHelper says the same thing in several places. The dialog setup applies the short-edges cutout mode by hand, although the class already has a method for applying that mode to layout params. The posted insets read asks for the display cutout twice. The rect dispatch builds a list, may throw it away, and has two separate listener calls. Ending the probe is split between two runnables that each handle the shared flag in their own way.

I want each of these to have one path, so later changes to the probe only need to be made once. Callers must see exactly the same behaviour.

The probe works like this. createFullscreenDialog builds an invisible full-screen dialog, sets its alpha to 0, puts the short-edges cutout mode on its attributes and shows it. detectCutout then posts a runnable to the decor view. That runnable reads getRootWindowInsets, sets hasNotch, optionally passes the bounding rects to the listener, dismisses the dialog and sets an AtomicBoolean. A second runnable on the main looper fires after 1000 ms and dismisses the dialog if that flag is still false.

None of this is wrong, but the same decisions are spelled out more than once.

The first repeat is in createFullscreenDialog. It calls WindowCutoutUtils.setCutoutMode(attr, getCutoutMode()), which is exactly the body of applyToParams. If the probe and the apply methods used different modes, the probe would measure a window that is set up differently from the windows that later receive the mode. Routing the probe through applyToParams keeps them tied together. The same method also calls dialog.getWindow() twice. I will hold the window in a local, as detectCutout already does.

The second repeat is inside the posted read. insets.getDisplayCutout() is called once to set hasNotch and again to pass to dispatchCutoutRects. Reading it once into a DisplayCutout local makes it plain that hasNotch and the dispatched rects describe the same cutout. The import for DisplayCutout is already present.

dispatchCutoutRects allocates an empty ArrayList, overwrites it with getBoundingRects() when a cutout exists, and then calls listener.onFinished in two branches that differ only in the status code. I will compute a single boolean for whether a cutout exists, pick the list and the status from it, and call onFinished once. The comment above this code still describes the result and stays as it is.

The two values come out the same as before:
- With a null cutout, the old code sends AlResult.BAD with an empty list. The new code takes the false branch of both conditionals and sends the same.
- With a cutout whose getBoundingRects() returns one rect, the old code sends AlResult.OK with that list. The new code does the same.

I write the empty list as new ArrayList<Rect>() inside the conditional, so the type does not depend on inference inside a ternary.

The third and largest repeat is how the probe ends. The posted read dismisses the dialog and then sets done. The timeout checks done with get() and dismisses if it is false. That is one idea, "end the probe once", written twice as a flag write in one place and a flag read in another.

I will give it a single private helper that calls compareAndSet(false, true) and dismisses only when that succeeds, and both runnables will call it. I considered keeping get() and set() and only moving the dismiss call. That would leave the check-then-act shape in place, and the helper would only be correct because both runnables happen to run on the main thread. compareAndSet states the intent directly and does not depend on that.

The helper takes the AbsDialog that createFullscreenDialog returns rather than the more general Dialog. That way it needs no assumption about the type hierarchy beyond what the file already calls on that object. I am keeping the `window != null` guard in detectCutout unchanged so that this refactor stays confined to the repetition.

Here is how the ordinary timing plays out. Suppose the posted read runs shortly after show. Today it dismisses and sets done to true, and at 1000 ms the timeout sees true and does nothing. With the helper, the read's compareAndSet wins and dismisses, and the timeout's compareAndSet fails and does nothing. Now suppose the read never runs. Both versions have the timeout dismiss the dialog at 1000 ms.

There is one ordering where the two versions differ. If the read runs only after the timeout has already dismissed, the current code calls dismiss a second time, and the helper does not. Dismissing a dialog that is no longer showing is probably a no-op on the platform, so the only observable difference is one fewer redundant call. In that late case the read still updates hasNotch and still notifies the listener, because those steps come before the helper call and do not depend on the flag.

I will rewrite the comment above the timeout so it says "has not done so" instead of referring to setting done, since the flag is no longer set directly in the read.

Nothing outside the class changes. The static hasNotch field, detectCutout, applyToDialog, applyToParams and applyToActivity keep their names and signatures. detectCutout(activity, listener, true) and detectCutout(activity, null, false) still go through the same path. With needRects false the listener is never touched, so passing null stays safe.

A test should pin down four things:
- With a null cutout and needRects true, the listener gets BAD and an empty list.
- With a non-null cutout, it gets OK and exactly the list from getBoundingRects().
- hasNotch follows whether the cutout is null.
- The dialog is dismissed exactly once whether the posted read or the 1000 ms timeout comes first.

@@ -57,26 +57,24 @@
             protected void initData() {
             }
         };
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attr = window.getAttributes();
         // Alpha 0 keeps the probe dialog invisible while it is showing.
         attr.alpha = 0.0f;
-        WindowCutoutUtils.setCutoutMode(attr, getCutoutMode());
-        dialog.getWindow().setAttributes(attr);
+        // The probe uses the same cutout mode that the apply methods hand out.
+        applyToParams(attr);
+        window.setAttributes(attr);
         // The dialog must be showing before its decor view can receive window insets.
         dialog.show();
         return dialog;
     }
 
     private void dispatchCutoutRects(DisplayCutout cutout, AlListener<List<Rect>> listener) {
-        List<Rect> rects = new ArrayList<>();
         // A null cutout yields BAD with an empty list. Otherwise the listener gets OK with the
         // platform's bounding rects.
-        if (cutout != null) {
-            rects = cutout.getBoundingRects();
-            listener.onFinished(new AlResult<>(AlResult.OK, rects));
-        } else {
-            listener.onFinished(new AlResult<>(AlResult.BAD, rects));
-        }
+        boolean found = cutout != null;
+        List<Rect> rects = found ? cutout.getBoundingRects() : new ArrayList<Rect>();
+        listener.onFinished(new AlResult<>(found ? AlResult.OK : AlResult.BAD, rects));
     }
 
     void detectCutout(Activity activity, final AlListener<List<Rect>> listener, final boolean needRects) {
@@ -94,27 +92,33 @@
                     WindowInsets insets = decorView.getRootWindowInsets();
 
                     if (insets != null) {
-                        hasNotch = insets.getDisplayCutout() != null;
+                        DisplayCutout cutout = insets.getDisplayCutout();
+                        hasNotch = cutout != null;
 
                         if (needRects) {
-                            dispatchCutoutRects(insets.getDisplayCutout(), listener);
+                            dispatchCutoutRects(cutout, listener);
                         }
                     }
 
-                    dialog.dismiss();
-                    done.set(true);
+                    dismissOnce(dialog, done);
                 }
             });
-            // After 1000 ms this dismisses the dialog only if the posted read has not set done.
+            // After 1000 ms this dismisses the dialog only if the posted read has not done so.
             // This keeps the probe from staying up when the read never runs.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!done.get()) {
-                        dialog.dismiss();
-                    }
+                    dismissOnce(dialog, done);
                 }
             }, 1000);
+        }
+    }
+
+    private void dismissOnce(AbsDialog dialog, AtomicBoolean done) {
+        // Both the posted read and the timeout end the probe here. Whichever runs first
+        // dismisses the dialog; the other finds done already set and does nothing.
+        if (done.compareAndSet(false, true)) {
+            dialog.dismiss();
         }
     }
 
